The redeem-code request does not report its outcome reliably. If the caller's success handler throws, the caller also gets a failure for the same request. A null response produces no callback at all. An HTTP error status hits a null body and becomes the generic failure text, with the status lost. A network error with no message passes null to the caller.

Each request should end in exactly one callback. HTTP errors should carry their status code, and every failure should carry a usable message. Callers, such as the Unity bridge, need this to show the right result to the player.

`requestCCode` builds a JSON request, Base64-encodes it and enqueues it through `ICCodeRetrofit`. It then sends the result to an `ICCodeRequestListener` through `onSuccess(code, entity)` or `onFaile(message)`. The way the response callbacks reach that listener has several holes, and two of them share one cause. The listener is invoked from inside the same `try` blocks that also decide what the outcome was.

The clearest case is in `onResponse`. When status and errorCode are both zero, `requestCallBack.onSuccess(code, cCodeEntity)` runs inside the `try`. If the listener throws while handling the entity, the `catch (Throwable e)` below treats that as a parse failure and calls `onFaile("获取兑换码失败!")`. A caller that already consumed the success then also receives a failure for the same code. The existing comment even states this as intended. For a redemption flow it is wrong. The code was redeemed on the server, and telling the player it failed invites a retry that the server will reject.

The outer `try` in `requestCCode` has the same shape on a smaller scale. The retrofit-null branch calls `onFaile("retrofit is null")` inside it. If that listener call throws, the outer catch calls `onFaile("获取兑换码失败!")` a second time.

HTTP errors are handled only by accident. For a non-2xx response Retrofit returns a null `body()`, so `response.body().string()` throws a NullPointerException and the catch reports `"获取兑换码失败!"`. A 500 from the server therefore looks exactly like a malformed payload, and the status code the code already reads into `code` is thrown away. The error body is also never closed.

The `if (response != null)` guard has no else. If that branch were ever taken, the listener would hear nothing and the caller would wait forever. Retrofit probably never passes null here, but the guard exists, and when it fires it should still produce an answer.

In `onFailure`, `t.getMessage()` goes straight to `onFaile`. The inline comment already admits that it may be null, and an exception with no message reaches the caller as null text.

I could bolt a boolean "already notified" flag onto each path. The code suggests a cleaner shape, though. In `onResponse` I will first settle the outcome inside the `try`: either a success entity or a failure message. Only after the `try`/`catch` will I deliver it, once. The catch then only ever sees parsing problems and never the listener's own exceptions, because the listener is not called inside it. Delivery itself goes through two small private helpers, `notifySuccess` and `notifyFail`. Each returns early for a null listener and wraps the listener call in its own try/catch that only prints the stack trace. That makes it impossible for a throwing listener to trigger another callback from any path. The retrofit-null branch, the outer catch and `onFailure` all use `notifyFail`. I also pull the repeated `"获取兑换码失败!"` into a private `FAIL_MSG` constant, so the text stays identical everywhere it was used.

For HTTP errors, the new branch checks `!response.isSuccessful() || body == null` before reading anything. It closes `errorBody()` if one is present and fails with `FAIL_MSG + "(" + code + ")"`. I deliberately do not try to Base64-decode or parse the error body. Nothing in the current lines says the server encodes its error responses the same way, and guessing at that format would be worse than just passing the status on. A 2xx response with no body, for example a 204, goes down the same branch and yields `"获取兑换码失败!(204)"`. Today it yields the plain `"获取兑换码失败!"` through the NullPointerException.

The business-failure logic stays as it is. With a non-zero status the status message is used. With status 0 and a non-zero errorCode the error message is used. An empty pick still falls back to `"获取兑换码失败"` without the exclamation mark, exactly as now. A null entity from Gson still throws on `getStatus()` and still ends as `"获取兑换码失败!"`. The only difference is that the catch now sets the failure message instead of calling the listener itself, and it also clears any success entity, so a partially settled outcome cannot leak through.

In `onFailure`, the message is taken from `t` only when `t` is non-null. If the result is empty according to `StringUtils.isEmpty`, which the file already uses for the same kind of fallback, `FAIL_MSG` is sent instead. So a timeout with a real message still passes that message through unchanged. An exception without a message now gives `"获取兑换码失败!"` instead of null.

Some examples. Take a 500 response. Today `response.body()` is null, `string()` throws, and the caller gets `onFaile("获取兑换码失败!")`. With the change the caller gets `onFaile("获取兑换码失败!(500)")`, and the error body is closed. Now take a 200 response whose decoded JSON has status 0 and errorCode 0, with a caller whose `onSuccess` throws. Today the caller sees `onSuccess(200, entity)` followed by `onFaile("获取兑换码失败!")`. With the change it sees only `onSuccess(200, entity)`, and the exception is printed. Finally, an IOException with a null message: today that becomes `onFaile(null)`, and with the change it becomes `onFaile("获取兑换码失败!")`.

Nothing in the request construction changes. The JSON fields, the Base64 encoding, the `requestCCode(encodeToString,1)` call and the `parseInt` failures caught before enqueue all behave as before. The outer catch still reports `"获取兑换码失败!"`. The public signature of `requestCCode` is unchanged. The Unity bridge passes the application context, the code, the app id and an anonymous `ICCodeRequestListener`, and it still compiles and gets the same callbacks, except in the cases described above. The header comment still holds: every failure source ends in `onFaile` with a message. The inline comments about the null body and about callback exceptions become false, so I rewrite them to describe the new flow.

Tests should fake the Retrofit call and pin these behaviours down:
- A listener whose `onSuccess` throws receives exactly one callback.
- A 500 and a 204 produce the status-suffixed message.
- Status 0 with errorCode 5 still picks errorMessage.
- An empty pick still gives `"获取兑换码失败"`.
- A failure with a null-message throwable gives `FAIL_MSG`.
- A null listener is tolerated on every path.

@@ -27,6 +27,7 @@
 
 public class CCodeRequestCotroller {
     private static final String TAG = "CCodeRequestCotroller";
+    private static final String FAIL_MSG = "获取兑换码失败!";
     public static void requestCCode(Context context, String ccode, String appId, final ICCodeRequestListener requestCallBack) {
         try {
             LogUtils.e(TAG, "CCodeRequestCotroller request start");
@@ -35,10 +36,7 @@
             // report request path above returns silently.
             if (retrofit == null) {
                 LogUtils.e(TAG, "CCodeRequestCotroller retrofit is null return");
-                if (requestCallBack != null) {
-                    LogUtils.i(TAG, "CCodeRequestCotroller onFaile");
-                    requestCallBack.onFaile("retrofit is null");
-                }
+                notifyFail(requestCallBack, "retrofit is null");
                 return;
             }
             ICCodeRetrofit iCCodeRetrofit = retrofit.create(ICCodeRetrofit.class);
@@ -71,73 +69,85 @@
             iCCodeRetrofit.requestCCode(encodeToString,1).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    LogUtils.e(TAG, "CCodeRequestCotroller onResponse");
+                    // The outcome is settled first and delivered once afterwards, so an exception
+                    // thrown by the listener can never lead to a second callback.
+                    CCodeEntity successEntity = null;
+                    int code = 0;
+                    String failMsg = null;
                     try {
-                        LogUtils.e(TAG, "CCodeRequestCotroller onResponse");
-                        if (response != null) {
-                            int code = response.code();
+                        if (response == null) {
+                            failMsg = FAIL_MSG;
+                        } else {
+                            code = response.code();
                             String message = response.message();
-                            // Retrofit gives a null body for non-2xx responses, so string() throws
-                            // here and the catch reports a generic failure.
-                            String result = response.body().string();
-                            String decodeStr = Base64Utils.decodeToString(result);
-                            LogUtils.e(TAG, "CCodeRequestCotroller onResponse code:"+code+"  message:"+message+"  result:"+result+"  decodejson:"+decodeStr);
-                            // If Gson yields a null entity, the getStatus call throws into the
-                            // catch, which reports failure.
-                            CCodeEntity cCodeEntity = new Gson().fromJson(decodeStr,CCodeEntity.class);
-                            int actionStatus = cCodeEntity.getStatus();
-                            int errorCode = cCodeEntity.getErrorCode();
-                            if(actionStatus == 0 && errorCode == 0){
-                                if(requestCallBack != null){
-                                    LogUtils.i(TAG, "CCodeRequestCotroller onSuccess");
-                                    requestCallBack.onSuccess(code,cCodeEntity);
+                            ResponseBody body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                // Retrofit gives a null body for non-2xx responses; the HTTP status
+                                // is passed on so the caller can tell it from a rejected code.
+                                LogUtils.e(TAG, "CCodeRequestCotroller onResponse http error code:"+code+"  message:"+message);
+                                ResponseBody errorBody = response.errorBody();
+                                if (errorBody != null) {
+                                    errorBody.close();
                                 }
-                            }else{
-                                String statusMsg = cCodeEntity.getMessage();
-                                String errorMessage = cCodeEntity.getErrorMessage();
-                                // With a non-zero status the status message is used; with status 0
-                                // but a non-zero errorCode the error message is used instead. For
-                                // example, status 0 and errorCode 5 picks errorMessage. An empty
-                                // pick falls back to a fixed text.
-                                String failMsg = statusMsg;
-                                if(actionStatus == 0){
-                                    failMsg = errorMessage;
-                                }
-                                if(StringUtils.isEmpty(failMsg)){
-                                    failMsg = "获取兑换码失败";
-                                }
-
-                                if(requestCallBack != null){
+                                failMsg = FAIL_MSG + "(" + code + ")";
+                            } else {
+                                String result = body.string();
+                                String decodeStr = Base64Utils.decodeToString(result);
+                                LogUtils.e(TAG, "CCodeRequestCotroller onResponse code:"+code+"  message:"+message+"  result:"+result+"  decodejson:"+decodeStr);
+                                // If Gson yields a null entity, the getStatus call throws into the
+                                // catch, which reports failure.
+                                CCodeEntity cCodeEntity = new Gson().fromJson(decodeStr,CCodeEntity.class);
+                                int actionStatus = cCodeEntity.getStatus();
+                                int errorCode = cCodeEntity.getErrorCode();
+                                if(actionStatus == 0 && errorCode == 0){
+                                    successEntity = cCodeEntity;
+                                }else{
+                                    String statusMsg = cCodeEntity.getMessage();
+                                    String errorMessage = cCodeEntity.getErrorMessage();
+                                    // With a non-zero status the status message is used; with status 0
+                                    // but a non-zero errorCode the error message is used instead. For
+                                    // example, status 0 and errorCode 5 picks errorMessage. An empty
+                                    // pick falls back to a fixed text.
+                                    failMsg = statusMsg;
+                                    if(actionStatus == 0){
+                                        failMsg = errorMessage;
+                                    }
+                                    if(StringUtils.isEmpty(failMsg)){
+                                        failMsg = "获取兑换码失败";
+                                    }
                                     LogUtils.i(TAG, "CCodeRequestCotroller onFaile: statusMsg"+statusMsg+" errorMessage:"+errorMessage);
-                                    requestCallBack.onFaile(failMsg);
                                 }
                             }
-
                         }
                     } catch (Throwable e) {
-                        // Any parsing or callback exception ends as a failure with a fixed
-                        // message, so an exception thrown inside the caller's onSuccess also
-                        // triggers onFaile.
+                        // Only parsing problems land here; the listener is called after this
+                        // block, so its own exceptions never turn into a failure.
                         e.printStackTrace();
-                        if (requestCallBack != null) {
-                            LogUtils.e(TAG, "CCodeRequestCotroller catch onFaile:获取兑换码失败");
-                            requestCallBack.onFaile("获取兑换码失败!");
-                        }
+                        LogUtils.e(TAG, "CCodeRequestCotroller catch onFaile:获取兑换码失败");
+                        successEntity = null;
+                        failMsg = FAIL_MSG;
+                    }
+                    if (successEntity != null) {
+                        notifySuccess(requestCallBack, code, successEntity);
+                    } else {
+                        notifyFail(requestCallBack, failMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    try {
-                        LogUtils.e(TAG, "CCodeRequestCotroller onFailure");
+                    LogUtils.e(TAG, "CCodeRequestCotroller onFailure");
+                    String failMsg = null;
+                    if (t != null) {
                         t.printStackTrace();
-                        if(requestCallBack != null){
-                            LogUtils.i(TAG, "CCodeRequestCotroller onFaile");
-                            // t.getMessage() may be null for exceptions without a message.
-                            requestCallBack.onFaile(t.getMessage());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                        failMsg = t.getMessage();
                     }
+                    // Exceptions without a message would otherwise reach the caller as null.
+                    if (StringUtils.isEmpty(failMsg)) {
+                        failMsg = FAIL_MSG;
+                    }
+                    notifyFail(requestCallBack, failMsg);
 
                 }
             });
@@ -145,10 +155,34 @@
         } catch (Throwable e) {
             // Failures before enqueue, such as the parseInt calls, reach the caller as a failure.
             e.printStackTrace();
-            if (requestCallBack != null) {
-                LogUtils.e(TAG, "CCodeRequestCotroller catch onFaile:获取兑换码失败");
-                requestCallBack.onFaile("获取兑换码失败!");
-            }
+            LogUtils.e(TAG, "CCodeRequestCotroller catch onFaile:获取兑换码失败");
+            notifyFail(requestCallBack, FAIL_MSG);
+        }
+    }
+
+    private static void notifySuccess(ICCodeRequestListener requestCallBack, int code, CCodeEntity cCodeEntity) {
+        if (requestCallBack == null) {
+            return;
+        }
+        try {
+            LogUtils.i(TAG, "CCodeRequestCotroller onSuccess");
+            requestCallBack.onSuccess(code, cCodeEntity);
+        } catch (Throwable e) {
+            // An exception thrown by the listener must not turn a delivered success into a
+            // second, failure callback.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFail(ICCodeRequestListener requestCallBack, String failMsg) {
+        if (requestCallBack == null) {
+            return;
+        }
+        try {
+            LogUtils.i(TAG, "CCodeRequestCotroller onFaile:" + failMsg);
+            requestCallBack.onFaile(failMsg);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
